When the server accepts a profile edit but returns no user data, the edit screen shows no message and stays open, so users may think saving failed and submit again. Show the server's message and close the screen, as after any successful edit. Saved user details should stay untouched.

After an edit request, the consumer treats a status of 1 as success, but everything it does for success sits inside the check that responseModel.data is not null. That check has no else branch. If status is 1 and data is null, the progress dialog goes away and nothing else happens: no snackbar appears and finish() is never scheduled. The user is left on the form with no sign that the edit was accepted, even if the response carries a message saying so.

I want to give that check an else branch that shows responseModel.message on relMainHolder and posts activity.finish() with the same 2000 ms delay. Treating null data as a failure would be wrong, because the status says the edit went through. Hoisting the snackbar and the delayed finish out of the check would avoid repeating them, but it would rearrange the working path around the writes to shared preferences. Repeating two short calls is the smaller risk. The new branch writes nothing, since there are no returned fields to write and blank values would replace good ones.

Take a response with status 1, message "Saved" and data null. At present it produces no message and the activity stays open. With the new branch, "Saved" appears and the activity finishes about two seconds later. A response with status 0 and message "Invalid phone" still shows its message and leaves the form open. If the message is null, the new branch passes an empty string, as the existing calls do. The stored details may then lag behind the server until something else refreshes them, which I accept because the response gives nothing newer.

MyProfileActivity passes this consumer to subscribe, and neither the constructor nor accept changes its signature, so that call needs no change. The comments that limit success handling to responses with data do have to be corrected. A test should pin down that status 1 with null data shows the message, writes no preferences and finishes the activity only after the delay.

@@ -1,6 +1,6 @@
 /*
  * Handles the edit-profile response as an RxJava consumer and first hides the activity's progress
- * dialog. On status 1 with data, it shows the server message, writes the returned user fields to
+ * dialog. On status 1, it shows the server message, writes the returned user fields, if any, to
  * shared preferences and closes the activity two seconds later. Any other status shows the server
  * message, and a null response shows the generic error string. Both messages appear on
  * relMainHolder.
@@ -30,8 +30,8 @@
         if (responseModel != null) {
             // A null status counts as failure, the same as any value other than 1.
             if (responseModel.status != null && responseModel.status == 1) {
-                // On success with null data, nothing is shown or saved and the activity stays
-                // open.
+                // Null data still counts as success: the message is shown and the activity
+                // closes, but nothing is saved.
                 if (responseModel.data != null) {
                     var handler = Handler()
                     Global.showSnackBar(
@@ -85,6 +85,18 @@
                         activity.finish()
                     }, 2000)
 
+                } else {
+                    // The server accepted the edit without returning the user fields, so the
+                    // stored values are left as they are.
+                    Global.showSnackBar(
+                        activity, responseModel.message ?: "",
+                        activity.findViewById<RelativeLayout>(R.id.relMainHolder)
+                    )
+
+                    // Same delay as above, so that the snackbar can be read before finish().
+                    Handler().postDelayed(Runnable {
+                        activity.finish()
+                    }, 2000)
                 }
             } else {
                 Global.showSnackBar(
